The marquee moves its row by scrolling the inner layout, so nothing outside the view learns where the row is. The scroll listener only reports the scroll view's own scrolling. It never fires for the marquee ticks, for onMove or for onReset. Callers also cannot ask whether the marquee is running. Calling continueScroll while it already runs starts a second loop at double speed. Please make the row's offset, each wrap and the running state observable. Add a way to read the current offset and progress. Make continueScroll safe to call at any time. Existing callers must see no difference.

Today every movement of the row goes through mainLayout.scrollTo. That covers the one-pixel steps in run(), the two wrap jumps, the progress placement in onMove and the return to zero in onReset. Because mainLayout is a child, the HorizontalScrollView's own onScrollChanged never fires for any of these. So the ScrollViewListener is silent. The header comment says so already. It is a real gap: whoever drives the marquee cannot keep a playhead, a time label or a second strip in step with what the user sees.

I do not want to route this through the existing ScrollViewListener. That interface reports x, y, oldx and oldy of the scroll view itself. The activity already uses it for the user's own dragging of the strip. Firing it for inner-layout movement would mix two coordinate spaces in one callback and change what the activity receives today. So I add a separate MarqueeListener with two methods. onMarqueeScrolled receives the view, the new offset of mainLayout and the old one. onMarqueeWrapped fires each time the loop jumps back to its start. Callers that never set the new listener get exactly what they get now.

I also do not want to scatter notification code over six scrollTo sites. I funnel every move of mainLayout through one private method, scrollLayoutTo. It reads mainLayout.getScrollX() before and after the call and only notifies when the offset actually changed. That makes the contract "once per change of offset", which is what the header comment will promise.

The "only on change" rule matters because of how the wrap works. In LEFT_TO_RIGHT, the wrap calls scrollTo(viewWidth) and sets currentX to viewWidth. The very next tick then calls scrollTo(currentX) with the same value. Without the comparison the listener would get a zero-delta event after every wrap. RIGHT_TO_LEFT behaves the same way with -screenWidth. View.scrollTo on a LinearLayout does not clamp, so reading getScrollX() back gives the value just set. Comparing before and after is reliable.

Here is an example with viewWidth 300, screenWidth 1080 and RIGHT_TO_LEFT, the direction the activity uses. startScroll sets currentX to -1080. The first tick moves the layout from 0 to -1080, and the listener receives offset -1080 with old 0. Each tick after that reports a one-pixel move. At the tick where currentX is 299, the layout goes to 299 and currentX becomes 300. That satisfies currentX >= viewWidth, so the layout jumps to -1080. The listener gets offset -1080 with old 299 and then onMarqueeWrapped. The next tick scrolls to -1080 again and reports nothing. Under the present lines the same sequence happens on screen, but nobody hears about it.

The wrap callback comes after the jump has been applied and after currentX has been reset. A listener that reads getMarqueeOffset inside it therefore sees the restart position, not the last pixel before the jump. The scrolled event for the jump comes first, so a listener that only cares about offsets still sees every position the row takes.

Running state is the second half. I add a boolean scrolling. startScroll and continueScroll set it to true and stopScroll sets it to false, and isScrolling exposes it. Once the state is tracked, continueScroll's doubling becomes an obvious inconsistency: isScrolling would say true while two loops advance the row two pixels per period. So continueScroll now removes any pending tick before posting, as startScroll already does. The difference is that it keeps currentX, so it still resumes from where the row stopped. After a stopScroll it behaves exactly as before, because removeCallbacks finds nothing to remove. The comment that warned against calling it while running becomes false, so I rewrite it.

Listeners create one more edge case. A natural thing to do in onMarqueeWrapped is to stop after one pass. But that callback runs inside run(), and run() ends with postDelayed(this, ...). stopScroll's removeCallbacks cannot remove a tick that has not been posted yet. So the loop would re-arm itself while scrolling is false. I make the final postDelayed conditional on scrolling. A stopScroll from inside either callback then really stops the loop. The delay expression itself stays the same, 100 integer-divided by dip2px(4).

For reading the state I add getMarqueeOffset, which simply returns mainLayout.getScrollX(), and getMarqueeProgress. Progress is the inverse of onMove: the offset divided by viewWidth - screenWidth + dip2px(4), the same span onMove multiplies by. Take viewWidth 3000, screenWidth 1080 and dip2px(4) of 12. The span is 1932, onMove(0.5) places the row at 966, and getMarqueeProgress then returns 966 / 1932 = 0.5. Round trips through onMove are exact up to the int truncation onMove already does. While the marquee itself runs, the offset moves between -screenWidth and viewWidth, which lies outside 0 to span. Progress can therefore fall below 0 or above 1, and I will say so in its comment instead of clamping a value that callers might want raw.

The span can be zero. With the example dip2px of 12, a row of 1068 pixels on a 1080 screen gives exactly zero. In that case getMarqueeProgress returns 0 instead of dividing by zero. A negative span is left alone: onMove with a negative span already produces negative offsets, and dividing by the same negative span maps them back correctly.

onMove and onReset go through scrollLayoutTo too, so dragging a handle that drives onMove now also produces onMarqueeScrolled events. These events carry offsets in the same space as getMarqueeOffset. onMove still leaves currentX untouched, and its comment stays true. onReset reports a change only when the row was not already at zero.

The activity sets only the ScrollViewListener, the thumbnail view, the direction and the margin, and queues its views. None of that path changes. onScrollChanged and onInterceptTouchEvent are left alone, and so are fling and addViewInQueue. For any caller that sets no MarqueeListener, the only observable difference is that continueScroll during a running marquee no longer speeds it up.

A test should pin down several things. With a recording listener and RIGHT_TO_LEFT, one full pass yields one-pixel scrolled events, then exactly one jump event to -screenWidth, then one wrapped event, and no event for the repeated tick after the wrap. It should also check that calling stopScroll from onMarqueeWrapped leaves no pending tick, and that isScrolling is false afterwards. Calling continueScroll twice while running should still advance one pixel per period. getMarqueeProgress after onMove(p) should return p within one pixel's worth of rounding, and it should return 0 when the span is zero.

The header comment gets updated to say that the marquee, onMove and onReset report to the MarqueeListener rather than the ScrollViewListener, and that isScrolling reflects the loop. The new interface, fields, accessors and setter follow the file's existing layout, with short Chinese labels beside English explanations.

@@ -3,8 +3,10 @@
  * progress value. addViewInQueue appends views and keeps viewWidth equal to the sum of their
  * measured widths and margins. startScroll, continueScroll and stopScroll post or remove this
  * object as a Runnable, and each run() moves the row one pixel by calling scrollTo on mainLayout,
- * not on the scroll view itself. Because of that, the marquee and onMove never reach the
- * ScrollViewListener, which only sees this HorizontalScrollView's own scrolling. While an attached
+ * not on the scroll view itself. Because of that, the marquee, onMove and onReset never reach the
+ * ScrollViewListener, which only sees this HorizontalScrollView's own scrolling; they are reported
+ * instead to the MarqueeListener, once for every change of mainLayout's offset and once for every
+ * wrap of the marquee. isScrolling tells whether the marquee loop is running. While an attached
  * TimeThumbnailVideoView is dragging a handle, touch interception is turned off.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
@@ -51,11 +53,37 @@
 
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * Told about every movement of mainLayout: marquee ticks, wraps, onMove and onReset.
+     */
+    private MarqueeListener marqueeListener = null;
+
+    /**
+     * True from startScroll or continueScroll until stopScroll; run() only re-posts itself while
+     * this is set.
+     */
+    private boolean scrolling = false;// 是否正在滚动
+
     private TimeThumbnailVideoView thumbnailVideoView;
 
     // 监听外部滑动
     public interface ScrollViewListener {
         void onScrollChanged(TimeMarqueeView scrollView, int x, int y, int oldx, int oldy);
+    }
+
+    // 监听跑马灯内部滚动
+    public interface MarqueeListener {
+        /**
+         * Called whenever the offset of the row changes, with the new and the previous offset as
+         * passed to mainLayout.scrollTo. Repeated moves to the same offset are not reported.
+         */
+        void onMarqueeScrolled(TimeMarqueeView view, int offset, int oldOffset);
+
+        /**
+         * Called after the marquee has jumped back to its starting offset, following the
+         * onMarqueeScrolled call for that jump. Calling stopScroll from here ends the loop.
+         */
+        void onMarqueeWrapped(TimeMarqueeView view);
     }
 
     public TimeMarqueeView(Context context) {
@@ -112,6 +140,7 @@
         // with the row just off the left edge; right-to-left starts at -1080, with the row just
         // off the right edge.
         currentX = (scrollDirection == LEFT_TO_RIGHT) ? viewWidth : -screenWidth;
+        scrolling = true;
         post(this);
     }
 
@@ -119,8 +148,10 @@
      * 继续滚动
      */
     public void continueScroll() {
-        // No pending tick is removed here, so calling this while the marquee runs starts a second
-        // loop and doubles the speed; call it only after stopScroll.
+        // Any pending tick is removed first, so calling this while the marquee runs keeps a single
+        // loop at the normal speed; currentX is kept, so the row resumes where it stopped.
+        removeCallbacks(this);
+        scrolling = true;
         post(this);
     }
 
@@ -129,6 +160,14 @@
      */
     public void stopScroll() {
         removeCallbacks(this);
+        scrolling = false;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -149,27 +188,34 @@
     public void run() {
         switch (scrollDirection) {
             case LEFT_TO_RIGHT:
-                mainLayout.scrollTo(currentX, 0);
+                scrollLayoutTo(currentX);
                 currentX--;
                 // The offset has reached -screenWidth, so the row has left the right edge; it
                 // jumps back to viewWidth, just off the left edge.
                 if (-currentX >= screenWidth) {
-                    mainLayout.scrollTo(viewWidth, 0);
+                    scrollLayoutTo(viewWidth);
                     currentX = viewWidth;
+                    notifyWrapped();
                 }
                 break;
             case RIGHT_TO_LEFT:
-                mainLayout.scrollTo(currentX, 0);
+                scrollLayoutTo(currentX);
                 currentX++;
                 // The row has moved fully past the left edge, so it restarts just off the right
                 // edge.
                 if (currentX >= viewWidth) {
-                    mainLayout.scrollTo(-screenWidth, 0);
+                    scrollLayoutTo(-screenWidth);
                     currentX = -screenWidth;
+                    notifyWrapped();
                 }
                 break;
             default:
                 break;
+        }
+        // A listener may have called stopScroll during this tick; removeCallbacks could not catch
+        // the tick that is about to be posted, so the loop only continues while still scrolling.
+        if (!scrolling) {
+            return;
         }
         // The delay in ms is 100 integer-divided by the pixel value dip2px returns for 4; for
         // example, a result of 12 gives 8 ms per one-pixel step.
@@ -181,11 +227,50 @@
         // example, 0.5 with viewWidth 3000, screenWidth 1080 and dip2px(4) = 12 gives 966.
         // currentX is left unchanged.
         float f = progress * (viewWidth - screenWidth + CommonUtils.dip2px(4));
-        mainLayout.scrollTo((int) f, 0);
+        scrollLayoutTo((int) f);
     }
 
     public void onReset() {
-        mainLayout.scrollTo(0, 0);
+        scrollLayoutTo(0);
+    }
+
+    /**
+     * 当前跑马灯偏移
+     */
+    public int getMarqueeOffset() {
+        return mainLayout.getScrollX();
+    }
+
+    /**
+     * The current offset as a progress value on the same scale onMove takes: 0 at offset 0 and 1
+     * at viewWidth - screenWidth plus dip2px(4). While the marquee runs the offset moves between
+     * -screenWidth and viewWidth, so the result may lie below 0 or above 1. Returns 0 when that
+     * span is zero.
+     */
+    public float getMarqueeProgress() {
+        int span = viewWidth - screenWidth + CommonUtils.dip2px(4);
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) mainLayout.getScrollX() / span;
+    }
+
+    /**
+     * Moves mainLayout to the given offset and tells the MarqueeListener if the offset changed.
+     */
+    private void scrollLayoutTo(int x) {
+        int oldX = mainLayout.getScrollX();
+        mainLayout.scrollTo(x, 0);
+        int newX = mainLayout.getScrollX();
+        if (marqueeListener != null && newX != oldX) {
+            marqueeListener.onMarqueeScrolled(this, newX, oldX);
+        }
+    }
+
+    private void notifyWrapped() {
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeWrapped(this);
+        }
     }
 
     @Override
@@ -227,6 +312,13 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 设置跑马灯内部滚动监听
+     */
+    public void setMarqueeListener(MarqueeListener marqueeListener) {
+        this.marqueeListener = marqueeListener;
+    }
+
     @Override
     public void fling(int velocityY) {
         // The velocity is divided by 1000, so 4000 becomes 4 and a flick barely coasts after the
